Numbers and dates in address book error messages can come out in a different locale's style than the message text, because the two follow separate locale defaults read at different times. Each message should use one locale throughout, so that users do not misread figures.

The constructor calls ResourceBundle.getBundle with only the bundle name, so the text is chosen by Locale.getDefault() at the moment the generator is created. The static MessageFormat.format, by contrast, builds its format with the default of the FORMAT category at the moment each message is produced. Java lets those two defaults differ, and either can change while the generator is alive. The message text stays fixed while the rendering of its arguments moves.

Take a bundle text such as "Limit is {0}" with the Integer 1234567, a general default of en_US and a FORMAT default of de_DE. The present lines give "Limit is 1.234.567", which an English reader can easily misread. The same thing happens if the generator is created under en_US and the process default later becomes de_DE. Once the locale is read a single time and used for both steps, both cases give "Limit is 1,234,567". If the two defaults agree and never change, the result is what it is today, and plain string arguments such as "name" are unaffected either way.

I considered asking the loaded bundle for its locale, but that answers a different question. A base bundle reports the root locale, and a bundle that exists only for German reports no country, so a de_AT request would lose its regional conventions. Remembering the requested locale avoids that. Reloading the bundle for every message would also keep text and arguments closer together, but it gives up the load-once behaviour that the constructor comment states, and it would still leave the FORMAT default apart from the general one.

The instance form of MessageFormat takes the locale in its constructor and accepts the same argument array, so placeholders and quote escapes work as before. The visible difference is limited to locale-sensitive arguments when the defaults disagree. A test should set the general and FORMAT defaults apart, format a large number and check its grouping, then change the default after construction and expect the same output. It has to restore the defaults afterwards, since they are global to the process.

@@ -8,6 +8,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import typekey.ValidationLevel;
@@ -17,15 +18,18 @@
  */
 class ErrorGeneratorImpl implements ErrorGenerator {
 
+  private Locale _locale;
   private ResourceBundle _resourceBundle;
 
   /**
    * Creates a {@code ErrorGeneratorImpl} object that generates error messages using the {@code AddressBookMessages}
-   * resource bundle.
+   * resource bundle. The default locale at the time of creation applies to both the message text and the formatting
+   * of the message arguments.
    */
   public ErrorGeneratorImpl() {
+    _locale = Locale.getDefault();
     // The bundle is loaded once per instance and reused for every message.
-    _resourceBundle = ResourceBundle.getBundle("gw.api.addressbook.AddressBookMessages");
+    _resourceBundle = ResourceBundle.getBundle("gw.api.addressbook.AddressBookMessages", _locale);
   }
 
   /**
@@ -73,6 +77,9 @@
     String message = _resourceBundle.getString(messageKey);
     // MessageFormat fills {0}, {1}, and so on; for example "Missing {0}" with {"name"} gives
     // "Missing name". Single quotes in the bundle text act as escapes.
-    return MessageFormat.format(message, messageArgs);
+    // The static MessageFormat.format would use the current FORMAT default locale, which can differ from
+    // the locale that the bundle was loaded for.
+    MessageFormat messageFormat = new MessageFormat(message, _locale);
+    return messageFormat.format(messageArgs);
   }
 }
